The role–menu/function service repeats itself heavily. The two branches of the authorisation switch are near copies: each checks the sizes of the two id lists, chunks one list, loops over the chunks and builds the same 200 or 400 result. The same 400 and 404 results are written out in several places, and the query method returns an identical 404 from two nested branches. The logic should read as one straight path with early exits. Every status, message, statement call and call order must stay exactly as it is today.

Today `authRoleMenuFunc` nests two levels of if/else around a switch on `operation`. Each switch arm repeats the same shape. It checks that one list has exactly one element and the other has at least one. It splits the larger list with `UserResultUtil.splitList`, calls `roleFuncMapping` once per chunk, and assigns either the 200 "sw.saveauth.sucess" result or the 400 "sw.sys.error.param" result to `map`. The two arms differ in only two ways: which list must be the singleton, and which argument slot of `roleFuncMapping` receives the chunk. Around the switch, the 400 result is written once more for a bad flag and the 404 result once more for missing fields. The method collects all of this into a mutable `map` that is returned at the end.

`queryRoleMenuFuncList` has a smaller copy of the same problem. It checks the required fields, then separately checks `authType` with `checkOpeType`. Either failure falls through to an identical `return UserResultUtil.initResult("404", ...)` line, so that statement appears twice.

The root cause is that the code is written as nested success paths rather than guard clauses. Every failure needs its own else arm, and the two operation directions were handled by copying the whole arm. A reader has to diff the two arms by eye to see that they really do the same thing.

My plan has three parts. First, turn the validation into early returns, so the happy path runs at one indentation level and no `map` variable has to be threaded through. Second, give the repeated 404 and 400 results a private helper each in the file's own style, so the message keys "sw.sys.miss.param" and "sw.sys.error.param" appear once each. Third, collapse the two switch arms into one path. That path picks a `single` list and a `many` list by direction, checks `single.size() != 1 || many.size() == 0`, and loops over `splitList(many)`.

The argument order of `roleFuncMapping` is the one detail that does not fold away on its own. It always takes function ids first and role-menu ids second. When `operation` is 0 the chunk is a piece of the role-menu list; otherwise it is a piece of the function list. I keep a `byFunc` boolean and choose the call inside the loop. The alternative would be to chunk both lists every time and run a nested loop over the chunks. That would depend on what `splitList` does with a one-element list. It probably returns a single chunk, but that is an assumption about another class, and it would add a loop that does nothing new. Choosing the slot explicitly keeps the statements issued exactly as they are now.

I considered keeping the switch and pulling only the loop into a helper that takes a direction flag. That still leaves two arms that validate sizes and build results separately, so most of the duplication remains. The plain boolean derived from `operation == 0` expresses the real rule the switch encodes: 0 is one direction and every other value is the other. It keeps the `default` semantics, because any nonzero operation, such as 1 or 7, still takes the role-menu-singleton path.

The negated conditions have to match the originals exactly. The old flag check was `checkOpeType(authType) && checkOpeType(operationType)`, with the 400 result in the else arm. The guard `!checkOpeType(authType) || !checkOpeType(operationType)` returns 400 in the same cases, and it short-circuits in the same place: if `authType` fails, `operationType` is never checked, before or after. The size check `funcIds.size() == 1 && roleMenuIds.size() > 0` negates to `size() != 1 || size() <= 0`. Because `size()` is never negative, `many.size() == 0` is the same test. In the query method, merging the two checks into one `||` keeps the order: `checkOpeType` still runs only when the required fields are present, and both failures still return 404.

Edge cases are unchanged. A non-numeric flag still throws `NumberFormatException` from `Integer.valueOf` inside the try, and still ends in the 500 branch with "sw.sys.inner.error". A value of the wrong type under "roleMenuIds" or "funcIds" still fails at the cast or at `size()` inside the same try. The casts and the parse keep their order before the size check, just as before the switch. Returning from inside the try block is already the style of `queryRoleMenuFuncList`, so the early returns fit the file.

Example one: `operation` "0", `authType` "1", `funcIds` [f1] and `roleMenuIds` [r1, r2]. Under the present lines, case 0 matches because `funcIds.size()` is 1 and `roleMenuIds.size()` is 2. The role-menu list is split, and each chunk goes to `roleFuncMapping([f1], chunk, 1)`, which reaches `addRoleFuncList`. The result is the 200 save-auth message. Under the new lines, `byFunc` is true, `single` is [f1] and `many` is [r1, r2]. The guard passes, and the loop over `splitList([r1, r2])` makes the same `roleFuncMapping([f1], chunk, 1)` calls in the same order, followed by the same 200 result.

Example two: `operation` "1", `roleMenuIds` [r1, r2] and `funcIds` [f1]. Today this takes the default arm, where `roleMenuIds.size() == 1` is false, so the result is 400 "sw.sys.error.param" and nothing is written. In the new version `byFunc` is false and `single` is the role-menu list, whose size is 2. The guard returns `errorParamResult()`, which is the same 400 result, and again nothing is written.

`roleFuncMapping` uses a two-arm switch on `auth` where case 0 deletes and the default inserts. That is just an if/else, so I write it as `auth == 0`. The existing comment, "auth 0 unbinds; every other value binds", stays true and stays in place. The comments inside `authRoleMenuFunc` describe the two directions per switch arm. I merge them into one comment above the direction choice. It keeps the worked example and the "any other sizes give 400" rule, and notes that only the many-side list is chunked into separate statements. The comment about `authType` in the query method moves next to the merged condition and now also states that a failing `authType` gives 404, which was previously implicit in the second return.

No public signature changes, and the new helpers are private, so nothing outside the class is affected. The status codes, message keys, mapped statement ids, the parameter map passed to `dao.get`, and the number and order of `dao.delete` and `dao.save` calls are all identical. A caller sees no difference.

Tests should pin the behaviour that the merge could most easily break. Both directions need the right argument slot: with `operation` 0 the chunk goes in as role-menu ids, and with `operation` 1 it goes in as function ids. A nonzero operation other than 1 must behave like 1. Wrong sizes must give 400 in each direction, including an empty many-side list and a singleton side of size 2. A failing `authType` must give 400 without `operationType` being checked. Missing "funcIds" must give 404, and in the query method a failing `authType` must also give 404. A mocked `MybatisDao` can verify the exact delete or save calls, with their maps or row lists.

@@ -46,18 +46,15 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> queryRoleMenuFuncList(Map<String, String> params) {
 		try {
-			// A missing key gives 404, not 400.
+			// A missing key gives 404, not 400. authType is not read here, but it must pass
+			// checkOpeType, and a failing authType gives 404 as well. The whole params map,
+			// including it, is handed to the select.
 			String[] strs = new String[]{"roleMenuId","funcGroupId"};
-			if (UserResultUtil.checkRequiredField(params, strs)) {
-				// authType is not read here, but it must pass checkOpeType. The whole params map,
-				// including it, is handed to the select.
-				if (UserResultUtil.checkOpeType(params.get(authType))) {
-					List<WebFunc> funcs = dao.get("fweb.RoleFuncMapping.sql.queryRoleMenuFuncList", params);
-					return UserResultUtil.initResultUnPage("200", ConfigHelper.getConfig("sw.query.sucess"), funcs);
-				} 
-				return UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));			
+			if (!UserResultUtil.checkRequiredField(params, strs) || !UserResultUtil.checkOpeType(params.get(authType))) {
+				return missParamResult();
 			}
-			return UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
+			List<WebFunc> funcs = dao.get("fweb.RoleFuncMapping.sql.queryRoleMenuFuncList", params);
+			return UserResultUtil.initResultUnPage("200", ConfigHelper.getConfig("sw.query.sucess"), funcs);
 		} catch(Exception e) {
 			log.error("服务器内部错误：",e);
             return UserResultUtil.initResult("500", ConfigHelper.getConfig("sw.sys.inner.error"));
@@ -68,77 +65,67 @@
 	@Override
 	public Map<String, Object> authRoleMenuFunc(Map<String, Object> params) {
 		try {
-			Map<String,Object> map;
 			// The two values are cast to List<String> below, so callers must send them as lists of
 			// string ids.
 			String[] strs = new String[]{"roleMenuIds","funcIds"};
-			if (UserResultUtil.checkRequiredField(params, strs)) {
-				if (UserResultUtil.checkOpeType(params.get(authType)) && UserResultUtil.checkOpeType(params.get(operationType))) {
-					@SuppressWarnings("unchecked")
-					List<String> roleMenuIds = (List<String>)params.get("roleMenuIds");
-					@SuppressWarnings("unchecked")
-					List<String> funcIds = (List<String>)params.get("funcIds");
-					// String.valueOf accepts the flag stored either as a String or as a Number. A
-					// non-numeric value would throw NumberFormatException and end in the 500
-					// branch.
-					int auth = Integer.valueOf(String.valueOf(params.get(authType)));
-					int operation = Integer.valueOf(String.valueOf(params.get(operationType)));
-					switch (operation) {
-						case 0:
-							// Exactly one function and at least one role-menu are required. For
-							// example, funcIds [f1] and roleMenuIds [r1, r2] bind or unbind r1-f1
-							// and r2-f1. Any other sizes give 400.
-							if (funcIds.size() == 1 && roleMenuIds.size() > 0) {
-								// Each chunk from splitList becomes its own delete or insert call,
-								// so one request can issue several statements.
-								List<List<String>> lists = UserResultUtil.splitList(roleMenuIds);
-								for (List<String> list : lists) {
-									this.roleFuncMapping(funcIds, list, auth);
-								}
-								map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
-							} else {
-								map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
-							}
-							break;
-
-						default:
-							// This is the mirror case: exactly one role-menu and at least one
-							// function. Here the function list is the one that gets chunked.
-							if (roleMenuIds.size() == 1 && funcIds.size() > 0) {
-								List<List<String>> lists = UserResultUtil.splitList(funcIds);
-								for (List<String> list : lists) {
-									this.roleFuncMapping(list, roleMenuIds, auth);
-								}
-								map = UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
-							} else {
-								map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
-							}
-							break;
-					}
-				} else{
-					map = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+			if (!UserResultUtil.checkRequiredField(params, strs)) {
+				return missParamResult();
+			}
+			if (!UserResultUtil.checkOpeType(params.get(authType)) || !UserResultUtil.checkOpeType(params.get(operationType))) {
+				return errorParamResult();
+			}
+			@SuppressWarnings("unchecked")
+			List<String> roleMenuIds = (List<String>)params.get("roleMenuIds");
+			@SuppressWarnings("unchecked")
+			List<String> funcIds = (List<String>)params.get("funcIds");
+			// String.valueOf accepts the flag stored either as a String or as a Number. A
+			// non-numeric value would throw NumberFormatException and end in the 500
+			// branch.
+			int auth = Integer.valueOf(String.valueOf(params.get(authType)));
+			int operation = Integer.valueOf(String.valueOf(params.get(operationType)));
+			// operation 0 needs exactly one function and at least one role-menu; every other value
+			// is the mirror case, exactly one role-menu and at least one function. For example,
+			// with operation 0, funcIds [f1] and roleMenuIds [r1, r2] bind or unbind r1-f1 and
+			// r2-f1. Any other sizes give 400.
+			boolean byFunc = operation == 0;
+			List<String> single = byFunc ? funcIds : roleMenuIds;
+			List<String> many = byFunc ? roleMenuIds : funcIds;
+			if (single.size() != 1 || many.size() == 0) {
+				return errorParamResult();
+			}
+			// Only the many-side list is chunked. Each chunk from splitList becomes its own delete
+			// or insert call, so one request can issue several statements.
+			for (List<String> chunk : UserResultUtil.splitList(many)) {
+				if (byFunc) {
+					this.roleFuncMapping(funcIds, chunk, auth);
+				} else {
+					this.roleFuncMapping(chunk, roleMenuIds, auth);
 				}
-			} else{
-				map = UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
 			}
-	        return map;
+			return UserResultUtil.initResult("200", ConfigHelper.getConfig("sw.saveauth.sucess"));
 		} catch(Exception e) {
 			log.error("服务器内部错误：",e);
             return UserResultUtil.initResult("500", ConfigHelper.getConfig("sw.sys.inner.error"));
 		}
 	}
 	
+	/*缺少参数结果*/
+	private Map<String, Object> missParamResult() {
+		return UserResultUtil.initResult("404", ConfigHelper.getConfig("sw.sys.miss.param"));
+	}
+	
+	/*参数错误结果*/
+	private Map<String, Object> errorParamResult() {
+		return UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
+	}
+	
 	/*角色对功能操作*/
 	private void roleFuncMapping(List<String> funcIds,List<String> roleMenuIds,int auth) throws Exception {
 		// auth 0 unbinds; every other value binds.
-		switch (auth) {
-		case 0:
+		if (auth == 0) {
 			this.deleteRoleFunc(funcIds, roleMenuIds);
-			break;
-
-		default:
+		} else {
 			this.addRoleFuncList(funcIds, roleMenuIds);
-			break;
 		}
 	}
 
